The Android module supplies many platform services to the dependency graph, but nothing for screen and lock state. Code that needs to know whether the keyguard is showing, which UI mode the device runs in (television, desk, normal), or what the window manager reports for the current display has to reach past the graph and call getSystemService itself. The graph should supply these three managers the same way it supplies DisplayManager or PowerManager. They should be null-checked like most other bindings, and the window manager should come from the bound context rather than the application context.

The module is a flat collection of small factories. Most of them read a Context from an InstanceFactory, ask it for one system service or accessor result, and hand the result to the graph. There are two static helpers for the cases that need a little more logic. Every context-based factory has the same shape: a static Companion instance, a public contextFactory field, a one-argument constructor, and an invoke that casts the context and performs the lookup. Most of them wrap the result in Objects.requireNonNull. Only DevicePolicyManager, LocationManager and WifiManager pass a null result through.

The set of services covers audio, power, sensors, storage, telephony, USB, display, connectivity and so on. There is nothing for KeyguardManager, UiModeManager or WindowManager. The surrounding program controls screen orientation, runs timers against the PowerManager, and drives a setup process that already consumes AccessibilityManager, NotificationManager and AlarmManager through these factories. That code probably also wants to know whether the device is locked, whether it is a television-style device, and what the window manager says about the default display. Today it has no binding to ask for, so any class that needs one of these must take a raw Context and do the lookup inline. That is exactly what this module exists to avoid.

What I want is three new factories that follow the existing shape exactly: KeyguardManagerMetroFactory, UiModeManagerMetroFactory and WindowManagerMetroFactory. Each keeps the public static Companion, the public contextFactory field and the single InstanceFactory constructor. Generated component code and hand-written MetroFactory classes elsewhere construct and reference these factories by that pattern. For example, the setup component reads AndroidModule.AccessibilityManagerMetroFactory.Companion and calls new AndroidModule.AccessibilityManagerMetroFactory(factory49). Anything that wires the new bindings will expect the same members, so deviating from the pattern would only make them awkward to consume.

I considered a static helper in the style of mediaProjectionManager for each new service, with the factories delegating to it. The code suggests that route only where there is a reason. MediaProjectionManager has its helper, and PackageInstaller needs one because it takes a PackageManager instead of a Context. The plain system-service factories inline the lookup. KEYGUARD_SERVICE, UI_MODE_SERVICE and WINDOW_SERVICE are plain lookups with no extra logic, so inlining keeps them consistent with AudioManager, PowerManager and the rest.

The next question is null handling. The three factories that skip requireNonNull are for services that can legitimately be missing or restricted. A device policy manager may be absent, and location and wifi hardware may not exist. Keyguard, UI mode and window manager services are core to any device that shows a screen, and a null from getSystemService for any of them means something is badly wrong. I would rather see that as a NullPointerException inside invoke than as a crash at the first method call in some consumer. So all three wrap the cast result in Objects.requireNonNull, matching the majority of the file. The header comment names exactly the three unguarded factories, and it stays true because the new ones are guarded.

WindowManager needs one deliberate decision. WifiManagerMetroFactory calls getApplicationContext before its lookup, so a reader might copy that pattern. For the window manager it would be wrong. On recent platform versions a WindowManager obtained from a non-visual context, such as the application context, is not tied to a display, and strict mode flags that use. The WindowManager factory therefore asks the bound context directly, the same way every other context-based factory except the wifi one does. If the graph binds an Activity or another display-bound context, consumers get a manager for that display. If it binds the application context, the behaviour is whatever the platform gives for that context, and the factory adds no second guess. I will say this in the class comment so nobody later "fixes" it to match the wifi factory.

The file needs three new imports. android.app.KeyguardManager and android.app.UiModeManager sit in the android.app block, in alphabetical order around NotificationManager. android.view.WindowManager goes just before android.view.accessibility.AccessibilityManager, because the uppercase W sorts ahead of the lowercase package segment in the existing ordering.

For placement I keep the factories in the alphabetical order the file already follows. The keyguard factory goes between DisplayManagerMetroFactory and LocationManagerMetroFactory. The UI mode factory goes between TelephonyManagerMetroFactory and UsbManagerMetroFactory, and the window manager factory goes after WifiManagerMetroFactory at the end of the class. The header comment gains one sentence naming the new screen-state bindings, so the overview of what the module supplies stays accurate.

Take a concrete case. A consumer wants to skip a screen action while the lock screen is up. Under the present code it cannot declare a KeyguardManager dependency at all, because no binding provides one, and wiring it would probably fail at graph build time. With the new factory, invoke reads the context from contextFactory and calls getSystemService with KEYGUARD_SERVICE. On a normal device it returns the platform's KeyguardManager, so isKeyguardLocked can be asked directly.

A second case is a test context whose getSystemService returns null for UI_MODE_SERVICE. UiModeManagerMetroFactory.invoke then throws NullPointerException from requireNonNull before anything reaches the consumer. That is the same outcome the AudioManager or PowerManager factory gives for its own service.

Edge cases are the ones the existing factories already have. A contextFactory holding something other than a Context fails with ClassCastException at the cast in invoke. A null contextFactory fails only on the first invoke, because the constructor stores it unchecked. None of the three factories caches, so each invoke repeats the lookup, and whether the same manager instance comes back depends on the platform. I keep all of that identical, because changing caching or construction-time checks would be a separate decision that affects every factory equally.

Nothing existing changes. No current factory, field, helper or Companion is touched. The setup component, the timer scheduler, NaturalOrientation, the memory usage provider and the network checker keep constructing and invoking the factories they use today with the same results. The new classes are only additions, and until something wires them into a component they do nothing at run time.

A test should pin down four things for each new factory. Given a stubbed Context whose getSystemService returns a known mock for the matching service name, invoke returns that exact mock. The service name asked for is KEYGUARD_SERVICE, UI_MODE_SERVICE or WINDOW_SERVICE respectively, and not some neighbouring constant. When the stub returns null, invoke throws NullPointerException. For the window manager there is one more check: the stubbed context's getApplicationContext is never called, so the lookup really happens on the bound context. That distinction is the one most likely to regress if someone aligns the factory with the wifi one.

@@ -6,7 +6,8 @@
  * from a Provider and passes it to its helper. No factory keeps the value it builds, so every
  * invoke repeats the lookup. Most results pass through Objects.requireNonNull; the
  * DevicePolicyManager, LocationManager and WifiManager factories return whatever the lookup
- * yields, null included.
+ * yields, null included. The KeyguardManager, UiModeManager and WindowManager factories give
+ * screen-related code lock, UI-mode and window state from the same graph.
  */
 package sos.cc.injection;
 
@@ -15,7 +16,9 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.AppOpsManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.app.UiModeManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -33,6 +36,7 @@
 import android.os.PowerManager;
 import android.os.storage.StorageManager;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
 import dev.zacsweers.metro.Provider;
@@ -314,6 +318,28 @@
     }
 
     /**
+     * Resolves KEYGUARD_SERVICE through the injected context so consumers can ask whether the
+     * device is locked or the keyguard is showing. A null result becomes a NullPointerException in
+     * invoke, as in the other guarded factories.
+     */
+    public static final class KeyguardManagerMetroFactory implements Factory<KeyguardManager> {
+        public static final Companion Companion = new Companion();
+        public final InstanceFactory contextFactory;
+
+        public KeyguardManagerMetroFactory(InstanceFactory contextFactory) {
+            this.contextFactory = contextFactory;
+        }
+
+        @Override
+        public final KeyguardManager invoke() {
+            Context context = (Context) this.contextFactory.getValue();
+            return Objects.requireNonNull((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE));
+        }
+
+        public static final class Companion {}
+    }
+
+    /**
      * Resolves LOCATION_SERVICE without a null check.
      */
     public static final class LocationManagerMetroFactory implements Factory<LocationManager> {
@@ -493,6 +519,28 @@
         public static final class Companion {}
     }
 
+    /**
+     * Resolves UI_MODE_SERVICE so consumers can read the current mode type, for example to tell a
+     * television device from a phone. The lookup is repeated on each invoke and a null result is
+     * rejected.
+     */
+    public static final class UiModeManagerMetroFactory implements Factory<UiModeManager> {
+        public static final Companion Companion = new Companion();
+        public final InstanceFactory contextFactory;
+
+        public UiModeManagerMetroFactory(InstanceFactory contextFactory) {
+            this.contextFactory = contextFactory;
+        }
+
+        @Override
+        public final UiModeManager invoke() {
+            Context context = (Context) this.contextFactory.getValue();
+            return Objects.requireNonNull((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE));
+        }
+
+        public static final class Companion {}
+    }
+
     public static final class UsbManagerMetroFactory implements Factory<UsbManager> {
         public static final Companion Companion = new Companion();
         public final InstanceFactory contextFactory;
@@ -535,4 +583,29 @@
         public static final class Companion {}
     }
 
+    /**
+     * Resolves WINDOW_SERVICE and rejects a null manager. Unlike the WifiManager factory it asks
+     * the bound context itself, not its application context, because a window manager is tied to
+     * the display of the context it comes from.
+     */
+    public static final class WindowManagerMetroFactory implements Factory<WindowManager> {
+        public static final Companion Companion = new Companion();
+        public final InstanceFactory contextFactory;
+
+        public WindowManagerMetroFactory(InstanceFactory contextFactory) {
+            this.contextFactory = contextFactory;
+        }
+
+        @Override
+        public final WindowManager invoke() {
+            Context context = (Context) this.contextFactory.getValue();
+            // No getApplicationContext here: a visual context yields a manager for its own display.
+            return Objects.requireNonNull(
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE)
+            );
+        }
+
+        public static final class Companion {}
+    }
+
 }
